Pages can only be changed at runtime by replacing the whole fragment list and the whole title array, then notifying the pager. Doing that to add or drop one tab makes callers rebuild both collections in step. It also moves the user: if a page is put in or taken out ahead of the one on screen, the pager stays at the same index and shows a different page.

Let callers insert or remove a single page with its title in one call, with the user staying on the page they were viewing. Collections the caller supplied must not be modified, and wholesale replacement must behave as it does today.

The adapter keeps its pages in two parallel collections, `mTitles` and `mListFragment`, and the class comment says callers can replace them at runtime. That suits a complete change of content, but it is clumsy for one tab coming or going. The caller has to build a new list and a new array whose indexes agree, hand both over, and then notify. A slip between the two gives a page the wrong title or leaves it with none.

The second problem is in `getItemPosition`, which answers `POSITION_NONE` for every object. `ViewPager` reads that as "this page is gone", drops its record of the page, and keeps the current index, limited to the new page count. That is reasonable when the whole content is new. When one page appears ahead of the current one, the same index now belongs to a neighbour, and the user is moved without having swiped.

Take fragments A, B and C with B on screen at index 1, and put X in front. With the present lines the list becomes X, A, B, C, each existing page reports `POSITION_NONE`, the pager stays at index 1, and the user sees A. With the new lines B reports 2, the pager makes 2 its current item, and B stays on screen. Removing A from A, B, C with B showing goes the same way: today index 1 becomes C, whereas afterwards B reports 0 and the pager follows it there.

The obvious shortcut is to have `getItemPosition` always return the real index. I don't want that, because it would change what existing callers get. Someone who reorders the list and notifies currently stays at the same index, and would suddenly be carried along with the fragment. So the real index is reported only while a single-page change is being announced, controlled by a private flag, `mFollowPages`. `PagerAdapter.notifyDataSetChanged` calls the pager's observer synchronously, so raising the flag just before that call and lowering it just after is enough. I lower it in a `finally` block so that an exception from an observer cannot leave later wholesale replacements in the wrong mode.

One detail in the lookup matters. `indexOf` returns -1 for a missing fragment, and -1 is the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Returning the raw result would tell the pager that a removed page is still where it was. The negative case therefore has to be turned into `POSITION_NONE` explicitly. The removed fragment then goes through the pager's normal destroy path, which, going by the comment on the next method, detaches fragments that are no longer in the list and leaves listed ones alone.

For the data itself I copy both collections, change the copies and store them, instead of changing the caller's list in place. The constructor takes an `ArrayList` and an array from outside, and a caller may well reuse them elsewhere. Copying also keeps a failed call harmless: a bad position throws while the copies are being changed, before either field is assigned, so the two collections cannot drift apart. The cost is that after such a call the adapter holds its own list, so a later change to the list the caller first supplied no longer reaches the pager. That belongs in the method comment.

The new methods call `notifyDataSetChanged` themselves, unlike `setTitle`, which only assigns the array. They have to, because the flag is meaningful only around that call, and leaving the notification to the caller would lose the page following. Inserting at `getCount()` appends, so a separate append method isn't needed. Titles beyond the number of fragments do no harm, since the insertion or removal happens at the same index in both copies.

When the page on screen is itself the one removed, there is nothing to follow. It reports `POSITION_NONE` and the pager falls back to its usual rule of the same index limited to the last page. From A, B, C with C showing, removing C lands on B. The class comment currently presents `POSITION_NONE` as the whole story, so it needs a sentence saying that single-page changes report real positions.

A test should pin down the current item after inserting before, after and at the current page, and after removing an earlier page and the current one. It should check that titles still line up with fragments, that the caller's original list and array are unchanged, and that `getItemPosition` answers `POSITION_NONE` for a listed fragment once the call has returned. An out-of-range position should throw and leave the count as it was.

@@ -3,6 +3,8 @@
  * callers can replace at runtime. Returning POSITION_NONE, and using an id built from each
  * fragment's hashCode, makes the pager rebuild its pages and look them up by instance after
  * notifyDataSetChanged. As a result, a new list shows the new fragments rather than cached ones.
+ * insertPage and removePage change a single page instead; while they notify the pager, the
+ * remaining fragments report their real positions, so the page on screen stays on screen.
  */
 package com.melnemex.huaxiang.adapter;
 
@@ -15,12 +17,15 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ViewPageAdapter extends FragmentPagerAdapter {
     private String[] mTitles;
     private ArrayList<Fragment> mListFragment;
+    // True only while insertPage or removePage notifies the pager.
+    private boolean mFollowPages;
 
     public ViewPageAdapter(@NonNull @NotNull FragmentManager fm, String[] titles, ArrayList<Fragment> listFragment) {
         super(fm);
@@ -56,7 +61,12 @@
 
     @Override
     public int getItemPosition(@NonNull @NotNull Object object) {
-        return POSITION_NONE;
+        if (!mFollowPages) {
+            return POSITION_NONE;
+        }
+        // indexOf gives -1 for a missing fragment, which the pager would read as POSITION_UNCHANGED.
+        int index = mListFragment.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     // 当前列表中的页面不销毁，保留已创建的 Fragment；已不在列表中的 Fragment 则解除关联
@@ -78,4 +88,40 @@
     public void setTitle(String[] titles) {
         this.mTitles = titles;
     }
+
+    /**
+     * Inserts one page and notifies the pager, which stays on the page it is showing. Pass
+     * getCount() as the position to append. The adapter continues with its own copies, so later
+     * changes to a list passed in earlier are no longer picked up.
+     */
+    public void insertPage(int position, String title, Fragment fragment) {
+        ArrayList<Fragment> fragments = new ArrayList<>(mListFragment);
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(mTitles));
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        updatePages(fragments, titles);
+    }
+
+    /**
+     * Removes one page with its title and notifies the pager, which stays on the page it is
+     * showing unless that is the removed one. Copies the collections as insertPage does.
+     */
+    public void removePage(int position) {
+        ArrayList<Fragment> fragments = new ArrayList<>(mListFragment);
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(mTitles));
+        fragments.remove(position);
+        titles.remove(position);
+        updatePages(fragments, titles);
+    }
+
+    private void updatePages(ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        this.mListFragment = fragments;
+        this.mTitles = titles.toArray(new String[0]);
+        mFollowPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mFollowPages = false;
+        }
+    }
 }
